RequestTask gives no sign of how far a response body has been read until the whole download is over, so a large response cannot drive a progress display. Let whoever creates the task optionally follow the bytes received and the expected size. Existing construction must keep working unchanged.

The loop in readResponse reads the stream in chunks of up to 4096 bytes and appends each one to bos, and nothing outside the method learns about a chunk. The expected size is already worked out just above the loop: total holds the parsed Content-Length, or -1 when that header is absent. The loop never uses total, so both numbers a progress display needs exist at the right moment but go nowhere.

I add an optional second constructor parameter, onProgress, which receives the bytes collected so far and total. RequestBuilder creates the task with RequestTask(this), so a null default keeps that call compiling and reports nothing. Putting the hook on RequestBuilder would also be possible, but the constructor keeps the feature next to the loop that has the data. I report bos.size() after the write rather than bytesRead, because a running count saves every listener from summing chunks itself.

Take a 10000-byte body with a matching Content-Length, and assume each read fills the buffer while data remains. Today the three reads only fill bos. With a listener, the same reads report 4096, 8192 and 10000, each with 10000 as the expected size. Without the header the counts are the same but the expected size is -1, so a listener has to treat that as unknown. An empty body, or a null stream, makes the first read yield -1, so there is no call at all. The listener therefore cannot serve as a completion signal.

The callback runs synchronously inside the loop, so a slow listener slows the download, and one that throws breaks off the read. The parameter's documentation should say both, along with the thread it runs on. A test should pin down that the counts only rise and that the last one equals the body length, without assuming chunk sizes, since a read may return fewer bytes than the buffer holds. It should also cover a missing Content-Length, an empty body and a task built without a listener.

@@ -13,7 +13,16 @@
 import java.util.HashMap
 import java.util.TreeMap
 
-class RequestTask(private val request: RequestBuilder) : Runnable {
+/**
+ * @param onProgress called after each chunk of the response body with the number of bytes received
+ * so far and the expected size from Content-Length, or -1 when that header is absent. It is not
+ * called for an empty body. It runs on the thread that reads the response, so a slow callback
+ * delays the download, and an exception it throws ends the exchange as an error.
+ */
+class RequestTask(
+    private val request: RequestBuilder,
+    private val onProgress: ((bytesReceived: Int, totalBytes: Int) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         try {
@@ -101,12 +110,14 @@
             val total = if (headers.containsKey("Content-Length")) Integer.parseInt(headers["Content-Length"]!![0]) else -1
 
             // Reads 4096-byte chunks until read returns -1, collecting the entire body in memory.
+            // Each chunk is reported to onProgress once it has been added to bos.
             while (run {
                     bytesRead = stream?.read(buffer) ?: -1
                     bytesRead
                 } != -1) {
 
                 bos.write(buffer, 0, bytesRead)
+                onProgress?.invoke(bos.size(), total)
             }
 
             val respArray = bos.toByteArray()
